Scrolling the search results grid does more work than it should. Every card bind writes an error-level log line and builds new tap handlers, and loading another page redraws every card twice, once before the reply has even arrived. A failed collect change also redraws the whole grid for one item. Make binding cheap and limit each redraw to the cards that changed, and drop the per-card log line. Taps, dialogs and details screens stay as they are, except that a card's collect box should keep showing the item's actual state until the user confirms.

The code that matters for scrolling is `convert`, which runs each time a card comes on screen. Much of what it does there has nothing to do with the item being shown. It calls `Log.e` with the position, asks `Glide.with(getBaseContext())` for a request manager, and allocates two anonymous click listeners, one for the checkbox and one for the card. None of that is ruinous once, but it repeats for every card during a fling, exactly when the main thread has least time to spare.

The second cost is how often `convert` is triggered at all. In `onLoadMore` the runnable increments `pager`, sends the request and then calls `notifyDataSetChanged`, although the list has gained nothing at that moment. When the page does arrive, the branch for an already filled list calls `notifyDataSetChanged` again. So one extra page makes every visible card bind twice, and the first pass shows precisely what was there before.

Take 10 listed goods and a second page of 10. Today the load-more runnable invalidates the grid of 10, then the reply makes the size 20, 20 is not equal to 10, and the grid is invalidated once more. With the new code the runnable leaves the adapter alone, and the reply announces 10 items inserted from position 20 - 10 + 1, which is 11. The cards already on screen need no rebind on either occasion.

The plus one needs care. The click handlers pass on the position given to `convert`, which runs one ahead of the list index, probably because the pull-to-refresh view puts a header in front of the goods. The dialogs probably subtract one for the same reason and then hand the unshifted position to `notifyItemChanged`. I follow that convention, so index 10, the first item of the second page, is announced as 11. Whether the wrapper forwards inserted ranges unshifted, as it appears to do for single changes, still has to be checked on a device.

An empty later page is the other case in that branch. With 10 listed and 0 new, the present code redraws all 10 cards for no reason. The new condition requires the page to contain something, so an empty page announces nothing, and the code after the branch still runs as before. The first page does not reach this branch at all, because equal sizes still lead to `setAearchResultEntity`.

`revertCollect` has the same excess on a smaller scale. It writes the sign onto one remembered item and then invalidates everything. I look the item up in `dataEntityList` and call `notifyItemChanged` for its position only. If it sits at index 3, position 4 is redrawn and the other cards are left alone. If a refresh has replaced the list in the meantime, the loop finds nothing and no card is redrawn, which is right because no card shows that object any more.

I compare with `==` in that loop and not with `indexOf`. The sign is written to one particular object, and the card to redraw is the one bound to that object. If the entity class defined equality by goods id and two pages overlapped, `indexOf` could pick the wrong card. The scan is linear, but it happens once per failed request, so it costs nothing worth worrying about next to a full redraw.

For the listeners I considered a pair shared by the whole adapter, with the item and the position stored as view tags. That works, but it spreads the card's state over two tags on two views. One small listener object per card view, created on first bind and kept in a keyed tag on the card, is simpler: a reused view only gets a new item and position through `bind`. The number of listener objects then follows the number of card views created and not the number of binds. I use the keyed form of `setTag` so that it cannot collide with anything stored in the plain tag.

The listener serves both views and tells them apart by id. A tap on the checkbox asks for the add dialog when the sign is 0 and the cancel dialog otherwise, as today. A tap elsewhere on the card still opens `ProductDetailsActivity` when `boss_id` is "0" and `CommodityDetailsActivity` for any other value, with `goods_unique_id` as the extra. The two branches differ only in the class, so choosing the class first leaves a single intent to build.

One difference is that the sign is read when the user taps and not when the card is bound. For a card that has been redrawn since its last change the two are the same value. If a tap lands between a sign change and the redraw, the current sign is the better answer, because it selects the dialog that matches the item.

There is a side effect of the full redraws that I must not lose. A `CheckBox` flips itself when tapped, before the dialog is answered, and nothing in the present listeners flips it back. If the user declines, an item with sign 0 is left with a checked box, and today the next load-more happens to repair it through its blanket redraw. With narrower redraws that wrong box would last until the card is bound again. So the listener puts the box back to the item's sign before it opens the dialog, which also covers leaving the dialog with the back button. The visible change is that the box behind an open dialog shows the stored state and not the flipped one, and the box moves when the redraw after a confirmed choice reaches the card.

The Glide manager is resolved once in the adapter's constructor, from the same `getBaseContext()` as now, so the requests stay tied to the same lifecycle. Passing the activity would be tempting, but it would change when image loads are paused and cleared, and that is a separate decision. The log call simply goes, along with its import. It reports a position at error level for perfectly normal binds, so it only buries real errors.

Nothing changes for whoever opens this screen. The search screen starts it with a plain `Intent`, and a test follows the search to this activity by class. The adapter's public constructor keeps its signature as well. The one thing a user may notice besides the checkbox is that newly loaded cards can appear with the default insert animation, since they are now announced as insertions and not as a general reset.

A test should pin down the notifications. With an observer on the adapter, a second page of 10 after a first of 10 should report one insertion at 11 with count 10 and no full change, and an empty page should report nothing. A failed add on the item at index 3 should report a change at position 4 only and leave its sign at 0. It is also worth binding one holder to two items in turn, then tapping it and checking that the second item's details open, and checking that a declined dialog leaves the box as it was before the tap.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
-import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +27,7 @@
 import com.androidkun.PullToRefreshRecyclerView;
 import com.androidkun.callback.PullToRefreshListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.qualatix.yqd_shoppingmall.R;
@@ -142,8 +142,12 @@
                     // notifies the existing adapter.
                     if (dataEntityList.size() == resultEntity.getData().size()) {
                         setAearchResultEntity(dataEntityList);
-                    } else {
-                        myAdapter.notifyDataSetChanged();
+                    } else if (resultEntity.getData().size() > 0) {
+                        // Only the new cards are announced, so those already shown are not bound
+                        // again. Adapter positions are the list index plus 1: 10 listed plus 10
+                        // new starts at 11.
+                        int pageSize = resultEntity.getData().size();
+                        myAdapter.notifyItemRangeInserted(dataEntityList.size() - pageSize + 1, pageSize);
                     }
 
                     // This is reached when a later page comes back empty while earlier items are
@@ -221,23 +225,28 @@
     public class MyAdapters extends CommonAdapter<SearchResultEntity.DataEntity> {
 
 
+        /**
+         * Loads every card image. It is looked up once here and not on each bind.
+         */
+        private final RequestManager requestManager;
+
         public MyAdapters(Context context, int layoutId, List<SearchResultEntity.DataEntity> datas) {
             super(context, layoutId, datas);
+            requestManager = Glide.with(getBaseContext());
         }
 
         /**
-         * convert runs for each card shown. Card views can be reused, so the checkbox state and
-         * its listener are set again on every bind.
+         * convert runs for each card shown, so it is kept light. Card views can be reused, so the
+         * checkbox state and the item behind the card's listener are set again on every bind.
          */
         @Override
         protected void convert(final ViewHolder holder, final SearchResultEntity.DataEntity dataEntity, final int position) {
-            Log.e("print", "convert: " + position);
             holder.setText(R.id.tv_jewelry_name, dataEntity.getGoods_name());
             // The price gets a ¥ prefix, and the sell count is followed by a fixed suffix.
             holder.setText(R.id.tv_jewelry_price, "¥" + dataEntity.getGoods_rent_price());
             holder.setText(R.id.tv_pay_number, dataEntity.getGoods_sell_number() + "人购买");
 
-            Glide.with(getBaseContext())
+            requestManager
                     .load(dataEntity.getGoods_thumb())
                     .apply(requestOptions)
                     .into((ImageView) holder.getView(R.id.iv_jewelry));
@@ -245,40 +254,61 @@
             View convertView = holder.getConvertView();
             CheckBox checkBox = holder.getView(R.id.check_collect);
 
-            // Sign 0 means not collected: the box is unchecked and a tap asks to add. Any other
-            // value shows it checked, and a tap asks to cancel.
-            if (dataEntity.getGoods_collect_sign() == 0) {
-                checkBox.setChecked(false);
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        addDialog(position);
-                    }
-                });
-            } else {
-                checkBox.setChecked(true);
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cnaelDialog(position);
-                    }
-                });
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (boss_id.equals("0")) {
-                        Intent intent = new Intent(getBaseContext(), ProductDetailsActivity.class);
-                        // goods_unique_id is the only extra either details screen receives.
-                        intent.putExtra("goods_unique_id", dataEntity.getGoods_unique_id());
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(getBaseContext(), CommodityDetailsActivity.class);
-                        intent.putExtra("goods_unique_id", dataEntity.getGoods_unique_id());
-                        startActivity(intent);
-                    }
-                }
-            });
+            // Sign 0 means not collected: the box is unchecked. Any other value shows it checked.
+            checkBox.setChecked(dataEntity.getGoods_collect_sign() != 0);
+
+            // The listener is created on a card view's first bind and kept in its tag, so a reused
+            // view only needs the new item and position.
+            CardClickListener clickListener = (CardClickListener) convertView.getTag(R.id.check_collect);
+            if (clickListener == null) {
+                clickListener = new CardClickListener();
+                convertView.setTag(R.id.check_collect, clickListener);
+                convertView.setOnClickListener(clickListener);
+                checkBox.setOnClickListener(clickListener);
+            }
+            clickListener.bind(dataEntity, position);
+        }
+
+        /**
+         * Handles taps on one card view and on its checkbox, for whichever item was bound last.
+         */
+        private class CardClickListener implements View.OnClickListener {
+            private SearchResultEntity.DataEntity dataEntity;
+            private int position;
+
+            private void bind(SearchResultEntity.DataEntity dataEntity, int position) {
+                this.dataEntity = dataEntity;
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.check_collect) {
+                    changeCollect((CheckBox) view);
+                } else {
+                    openDetails();
+                }
+            }
+
+            private void changeCollect(CheckBox checkBox) {
+                boolean collected = dataEntity.getGoods_collect_sign() != 0;
+                // The tap has already flipped the box. It goes back to the item's sign until the
+                // dialog is confirmed, so declining leaves it right.
+                checkBox.setChecked(collected);
+                if (collected) {
+                    cnaelDialog(position);
+                } else {
+                    addDialog(position);
+                }
+            }
+
+            private void openDetails() {
+                Class<?> details = boss_id.equals("0") ? ProductDetailsActivity.class : CommodityDetailsActivity.class;
+                Intent intent = new Intent(getBaseContext(), details);
+                // goods_unique_id is the only extra either details screen receives.
+                intent.putExtra("goods_unique_id", dataEntity.getGoods_unique_id());
+                startActivity(intent);
+            }
         }
     }
 
@@ -298,13 +328,19 @@
     }
 
     /**
-     * Writes sign onto the remembered item and redraws the whole list. It does nothing if no item
-     * has been toggled yet.
+     * Writes sign onto the remembered item and redraws its card alone. It does nothing if no item
+     * has been toggled yet, and redraws nothing if the item is no longer listed.
      */
     private void revertCollect(int sign) {
         if (collectEntity != null) {
             collectEntity.setGoods_collect_sign(sign);
-            myAdapter.notifyDataSetChanged();
+            for (int i = 0; i < dataEntityList.size(); i++) {
+                if (dataEntityList.get(i) == collectEntity) {
+                    // The adapter position is the list index plus 1.
+                    myAdapter.notifyItemChanged(i + 1);
+                    break;
+                }
+            }
         }
     }
 
@@ -334,8 +370,8 @@
             public void run() {
                 pullToRefreshRecyclerView.setLoadMoreComplete();
                 pager++;
+                // The list is unchanged until the reply arrives, so onSuccess does the notifying.
                 engine.requestApiSearchGoods(1, SearchResultActivity.this, pager + "", user_id, keywords);
-                myAdapter.notifyDataSetChanged();
             }
         }, 3000);
     }
